In the address list, resubmitting an entry whose only difference is showMenu makes DiffUtil remove the row and insert a new one, although none of its texts changed. The user sees a remove and insert animation for what is really a switch of one flag.

A change of showMenu alone should update the existing row in place and leave its texts alone. Tapping the row afterwards must still report the newly submitted item to onClickMenu. An edit to any displayed text may keep behaving as a removal plus an insertion, and full binds must look as they do today.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. An in-place change requires the first to be true while the second is false, and that combination can never occur here. The comment on areItemsTheSame admits as much: any edit to an item becomes a removal plus an insertion.

For the address texts that is defensible, because an entry with another address can reasonably count as another entry. For showMenu it is not. That flag only decides whether the container is VISIBLE or GONE, and it says nothing about which address the row shows. So the identity check should compare the displayed texts, namely type, address, province, city and postal, and leave showMenu out. Full equality stays the right test for contents.

I consider a narrower identity, for example type alone, which would also let text edits happen in place. Nothing in this code says that type is unique, and two entries of the same type would then be taken for one another. If EFLKAddressViewParam has a stable id, that would be a better key, but this still has to be checked and the binding code uses none. Comparing all five texts is the widest identity I can justify from the fields this adapter reads.

With identity fixed, DiffUtil reports a change for such a row. Without a payload, RecyclerView's default animator normally cross-fades between two holders for a change, so the row would still flicker and all its texts would be set again. I therefore return a payload from getChangePayload. DiffUtil calls that method only when the items are the same and their contents are not, so by then all five texts are known to be equal. One marker object is enough, because there is only one kind of partial change.

The partial bind has to do two things, not one. The click listener is attached once per holder and reads the item from container.tag at click time. If the partial bind only switched the visibility, a tap would report the old item, with its old showMenu value, to onClickMenu. I put the tag and the visibility together in a bindMenu method on ViewHolder and call it from both the full and the partial bind, so the two paths cannot drift apart. The comment in the init block names onBindViewHolder as the place that sets the tag, so it has to name bindMenu instead.

The onBindViewHolder overload with payloads should take the short path only when the list is non-empty and holds nothing but my marker. RecyclerView passes an empty list when a full bind is needed, for instance for a freshly created holder or after a change notified without a payload. Any other payload also goes to super, which runs the ordinary two-argument bind. Several pending showMenu changes can arrive as several markers. That is harmless, because bindMenu reads the current item through getItem, and the texts are equal across every step.

Take an entry with type "Home", city "Ottawa" and showMenu true, resubmitted with showMenu false and everything else equal. Today areItemsTheSame gives false, assuming that equality covers showMenu as the existing comment implies, so the old row is removed and a new one is inserted with its container GONE. With the new identity areItemsTheSame gives true, areContentsTheSame gives false, and the row at that position is changed with the marker as payload. Its tag becomes the new item, its container becomes GONE, and the texts are not set again. If the city changes to "Toronto" instead, areItemsTheSame gives false both before and after, so that case remains a removal plus an insertion.

Two entries with identical texts but different showMenu values now share an identity, so DiffUtil may pair either of them with a new item. The result is still correct, because a pair that differs in contents gets the marker and bindMenu applies the submitted item's flag and tag. Callers need no adjustment: EFLKAddressActivity constructs the adapter with just a Callback, and ClickDispatcher only reads the callback property.

A test should run DiffUtil with DiffCallback over two one-element lists that differ only in showMenu, and expect one change with a non-null payload and neither a removal nor an insertion. A second case should change one text and expect a removal and an insertion. On the view side, a test should bind a row, apply the partial bind with showMenu going from false to true, click the container and check that onClickMenu receives the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows address entries as RecyclerView rows, one per EFLKAddressViewParam given to submitList.
- * Each bind copies the item's fields into views found once per holder and stores the item in the
+ * A full bind copies the item's fields into views found once per holder and stores the item in the
  * container's tag, which the click listener reads back to report the row's current item to
- * Callback.
+ * Callback. When only showMenu changed, the row is updated in place: the tag and the container's
+ * visibility are set again and the texts are left alone.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.address
 
@@ -30,24 +31,44 @@
 
         init {
             // The listener is attached once per holder, so it reads the item from the tag at click
-            // time instead of capturing it; the cast relies on the tag set in onBindViewHolder.
+            // time instead of capturing it; the cast relies on the tag set in bindMenu.
             container.setOnClickListener { callback.onClickMenu(it.tag as EFLKAddressViewParam) }
+        }
+
+        /** Sets everything that depends on showMenu, and the tag, which must follow the item. */
+        fun bindMenu(item: EFLKAddressViewParam) {
+            container.tag = item
+            // When showMenu is false the container is GONE, so it cannot be tapped and that row
+            // sends no onClickMenu call.
+            container.visibility = if (item.showMenu) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         const val viewType = 0
+
+        // Change payload for a row whose texts are all unchanged.
+        private val MENU_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_CHANGED }) {
+            (holder as ViewHolder).bindMenu(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
-        viewHolder.container.tag = item
+        viewHolder.bindMenu(item)
         viewHolder.footerView.text = item.type
-        // When showMenu is false the container is GONE, so it cannot be tapped and that row sends
-        // no onClickMenu call.
-        viewHolder.container.visibility =
-            if (item.showMenu) View.VISIBLE else View.GONE
         viewHolder.subtitleView.text = item.address
         viewHolder.detailView.text = item.province
         viewHolder.extraView.text = item.city
@@ -66,11 +87,20 @@
 
     class DiffCallback : DiffUtil.ItemCallback<EFLKAddressViewParam>() {
         /**
-         * Identity is full equality, so any edit to an item makes DiffUtil treat it as a removal
-         * plus an insertion instead of an in-place change.
+         * Identity is the displayed texts without showMenu, so a change of showMenu alone is an
+         * in-place change. An edit to any of the texts is still a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: EFLKAddressViewParam, newItem: EFLKAddressViewParam): Boolean {
-            return oldItem == newItem
+            return oldItem.type == newItem.type &&
+                oldItem.address == newItem.address &&
+                oldItem.province == newItem.province &&
+                oldItem.city == newItem.city &&
+                oldItem.postal == newItem.postal
+        }
+
+        /** Called only when the items are the same but not equal, so no displayed text differs. */
+        override fun getChangePayload(oldItem: EFLKAddressViewParam, newItem: EFLKAddressViewParam): Any? {
+            return MENU_CHANGED
         }
 
         override fun areContentsTheSame(oldItem: EFLKAddressViewParam, newItem: EFLKAddressViewParam): Boolean {
